The larger plan row treats any non-null discounted price as a real discount. When the discounted price is blank, the price line goes empty and the real price is shown struck through. When the discounted price equals the normal price, or is even higher, the row still shows an orange "sale" price with the same or a lower price crossed out. That makes the offer look broken or misleading. The row should show the discount styling only when there is a genuinely lower price. Otherwise it should show the plain price, and server values that are formatted in unexpected ways should still display as they do today.

Today `setDataItem` reads `braintreePlan.getPriceAfterDiscount()` into `priceAfterDiscount` and branches on `priceAfterDiscount != null`. The discounted branch puts that string into `mPrice` in the `kono_orange` colour. It then builds `isoAndPrice` from `currency_iso_code`, a space and `price`, and strikes through everything after the code and the space. The other branch shows `price` in `kono_title_text_color` and only the code in `mIso`. The null check is the only thing that decides whether the plan is "on sale".

The trouble is that null is not the only way a plan can lack a discount. If the discounted price is an empty or whitespace-only string, the discounted branch still runs. `mPrice` ends up blank in orange, and the one place that shows the real price is the struck-through text in `mIso`. The row then reads as if the plan cost nothing, with its real price cancelled. If the discounted price equals the price, for example "9.99" against "9.99", the row shows an orange 9.99 next to "USD 9.99" with "9.99" struck. That is a discount of zero presented as a sale. If the discounted price is higher, the row crosses out the cheaper figure and highlights the dearer one, which is plainly misleading on a purchase screen.

So I want the branch condition to mean "there is a real, lower price". I'll compute a `showDiscount` flag next to `priceAfterDiscount` and branch on it. The decision goes in a small static helper, `isRealDiscount(price, priceAfterDiscount)`, with a `parsePrice` helper that turns a string into a `BigDecimal` or returns null when it cannot. The helper is package-private and static so a plain unit test can call it without building a view holder. For the same reason I check blankness with `trim().isEmpty()` rather than a framework text utility, so the helper stays pure Java.

I am deliberately conservative about parsing. Prices arrive as strings, and I can't be sure every plan uses a dot decimal with no grouping or symbols. If either value fails to parse as a `BigDecimal`, I fall back to today's rule and show any non-blank discount. Then a discount such as "7,99" still renders exactly as it does now, instead of quietly disappearing. Suppression happens in only two cases: the discount is null or blank, or both values parse and the discounted one is not strictly lower. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale. With `compareTo`, "10" against "10.00" counts as equal, which is right for money. A floating-point parse would be tempting because it is shorter, but it brings rounding noise into an equality test on prices, so I stay with `BigDecimal`.

I also considered changing `getPriceAfterDiscount` itself or filtering plans in the adapter. This row is the code that turns "there is a discount" into strikethrough styling, though, and the model probably serves other rows and payment code that should still see the raw value. Keeping the decision here changes only what this cell draws. The branches themselves stay as they are. The discounted branch still relies on the SPANNABLE buffer type for the cast and still starts the span at `currency_iso_code.length() + 1`, and the existing recycling comment stays true because both branches still reset `mPrice` and `mIso`. The header comment describes the discount case as "when the plan has a discounted price", which would become inaccurate, so I'll reword it to say the discount must be lower than the price.

Here are some examples under the present lines. With code "USD", price "9.99" and discount "7.99", the row shows an orange "7.99" and "USD 9.99" with "9.99" struck. With discount "9.99" it shows an orange "9.99" and "USD 9.99" with "9.99" struck. With discount "" it shows an empty orange price and "USD 9.99" with "9.99" struck.

Under the new lines, "7.99" gives exactly the same output as before, since 7.99 compares below 9.99. The discount "9.99" compares equal, so the row shows "9.99" in the title colour with just "USD" beside it. The blank discount takes the same plain path. A discount of "12.00" against "9.99" also takes the plain path. A discount of "7,99" fails to parse and is shown as a discount, exactly as today.

There are some edge cases. A null `price` with a non-blank discount makes `parsePrice` return null, so the discount is shown. The text then reads "USD null", as it already does today. I am not changing that here, because it belongs to the data rather than to the discount decision. Leading or trailing spaces around numbers are trimmed before parsing, but the displayed discount string is left untouched, so what the user sees does not change. A negative or zero discount that parses is strictly lower and still counts as a discount. I leave that alone because the server presumably decides the amounts.

A test should pin down `isRealDiscount` directly. It should return false for null, "" and "  ", false for equal values including differing scales such as "10" and "10.00", and false for a higher discount. It should return true for a lower discount and true when either side is unparseable, such as "7,99" or a null price. A holder-level test could then check that the equal-price case leaves `mIso` as the bare currency code with no strikethrough span. Nothing outside this class needs to change: the constructor signature, the bound fields and the `setDataItem` override stay as they are, so the adapter and the generated binding keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Larger plan row that shows a BraintreePlan with a selected or normal background and toggle icon,
- * a translated title and its description. When the plan has a discounted price, that price is
- * shown in a highlight colour and the original price is struck through after the currency code.
- * Otherwise the plain price and currency code are shown in the title colour.
+ * a translated title and its description. When the plan has a discounted price that is really
+ * lower than its price, that price is shown in a highlight colour and the original price is
+ * struck through after the currency code. Otherwise (no discount, a blank one, or one that is not
+ * lower) the plain price and currency code are shown in the title colour.
  */
 package com.zalveren.reader.cells.purchase;
 
@@ -22,9 +23,39 @@
 import com.zalveren.reader.api.LanguageManager;
 import com.zalveren.reader.model.braintree.BraintreePlan;
 
+import java.math.BigDecimal;
+
 public class VipPlanBigCell extends VipPlanBaseCell {
 
     private static final String TAG = VipPlanBigCell.class.getSimpleName();
+
+    /**
+     * Whether the discounted price should be shown as a discount. A missing or blank discount is
+     * no discount. When both values parse as numbers, the discount only counts if it is strictly
+     * lower than the price; when either does not parse, any non-blank discount is still shown.
+     */
+    static boolean isRealDiscount(String price, String priceAfterDiscount) {
+        if (priceAfterDiscount == null || priceAfterDiscount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(priceAfterDiscount);
+        if (original == null || discounted == null) {
+            return true;
+        }
+        return discounted.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @BindView(R.id.checked)
     View mToggleButton;
@@ -49,6 +80,7 @@
     @Override
     public void setDataItem(BraintreePlan braintreePlan, boolean isSelected) {
         String priceAfterDiscount = braintreePlan.getPriceAfterDiscount();
+        boolean showDiscount = isRealDiscount(braintreePlan.price, priceAfterDiscount);
 
         itemView.setBackgroundResource(isSelected ? R.drawable.plan_select_bg_pressed : R.drawable.plan_select_bg_normal);
         mToggleButton.setBackgroundResource(isSelected ? R.drawable.android_icon_vip_plan_selected : R.drawable.android_icon_vip_plan_normal);
@@ -58,7 +90,7 @@
 
         // Both branches set text and colour on mPrice and set mIso, so a recycled holder keeps
         // nothing from the plan it showed before, including an old strikethrough span.
-        if (priceAfterDiscount != null) {
+        if (showDiscount) {
             mPrice.setText(priceAfterDiscount, TextView.BufferType.SPANNABLE);
             mPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_orange));
 
